The percentage progress dialog in the base activity is awkward to use from the worker threads that usually drive it. Unlike the wait dialog, showing it runs directly on the caller's thread, so a background download or upload cannot open it safely. A close or progress request that arrives before any dialog exists crashes. There is also no public way to report progress or to set a maximum other than 100. Subclasses should be able to show, update and close the progress dialog from any thread, in any order, with a maximum they choose.

The base activity owns two dialogs, and they behave differently. The waiting dialog is fully message-driven. showWaitDlg and closeWaitDlg only build a Message and hand it to m_HandlerBase, and handleMessage does the real work on the handler's thread. That handler is created with the no-argument constructor, so it belongs to the thread that constructs the activity, which is the UI thread. The progress dialog only half follows this pattern. closeProgressDialog posts MSGBASE_CLOSEPROGRESS, and progress values arrive as MSGBASE_PROGRESS messages. showProgressDialog, however, builds and shows a ProgressDialog right on whatever thread calls it. The header comment states this plainly and adds a rule: the show must run before any close or progress message is handled, because the handler dereferences m_pProgressDialog without checking it.

That design causes two concrete problems. First, the typical caller of a percentage dialog is a worker thread doing a download or copy. On such a thread, showProgressDialog calls new ProgressDialog(this) and show() off the UI thread, and Android refuses that and throws. Second, the ordering rule is left to every subclass. If a subclass calls closeProgressDialog in an error path before any dialog was ever shown, the MSGBASE_CLOSEPROGRESS branch calls cancel() on a null field and the activity crashes. A stray progress message has the same outcome through setProgress. The wait dialog already has a null check in its close branch for this exact situation. The progress dialog has none.

There are two smaller gaps too. Nothing public sends MSGBASE_PROGRESS, so a subclass must build the Message itself and know that arg1 is the value and obj is an optional String. Also, showProgressDialog never calls setMax, so the dialog always uses the platform default of 100. A subclass that counts bytes or items must first scale its numbers to a percentage.

My goal is to make the whole progress dialog follow the wait dialog's contract: callable from any thread, with the actual dialog work on the handler's thread. For showing, one option is a new message code alongside the existing MSGBASE_ values. Those constants live elsewhere, though, and picking a number here risks colliding with codes already in use. Instead I post a Runnable to m_HandlerBase. A posted Runnable goes into the same message queue as sendMessage, so it keeps FIFO order with the close and progress messages. It is dispatched through its callback rather than through handleMessage, so the existing branches are not touched.

Posting unconditionally would change behaviour for current callers that already run on the UI thread. Such a caller may read m_pProgressDialog right after showProgressDialog returns and expects the dialog to exist. So I compare Looper.myLooper() with m_HandlerBase.getLooper(). When they match, the build runs immediately, exactly as now. When they differ, the build is posted. A small private helper does the comparison, and the body that builds the dialog moves into a private method used by both paths. This needs an import of android.os.Looper.

With that in place, the ordering rule becomes a guarantee. A worker thread that calls showProgressDialog, then sends progress, then calls closeProgressDialog puts three entries on one queue in that order, and the handler processes them in that order. A UI-thread caller builds the dialog before it can queue anything else. The header comment describes the old exception and the "must run before" requirement, so I rewrite it to explain the new split. It should also note that, after a call from another thread, the field is only set once the posted work has run.

I still guard the two progress branches in handleMessage against a null m_pProgressDialog. An error path that closes without ever showing is legitimate, and the wait-dialog branch already treats a close-before-show as a no-op. The progress branches should behave the same way instead of crashing. For MSGBASE_PROGRESS I return early when there is no dialog, so a stray String message is ignored as well. I do not null the field after cancel. It is public, and a subclass may still inspect the cancelled dialog, so clearing it would change what callers see.

For the maximum, I add a three-argument overload, showProgressDialog(message, nStyle, nMax). The existing two-argument form delegates with nMax set to 0. The build method calls setMax only when nMax is greater than 0. This way the two-argument form produces the same dialog as today, with no setMax call and the default range intact, and any positive maximum is applied before setProgress(0) and show(). For reporting progress I add public updateProgress(int) and updateProgress(int, String). They build a MSGBASE_PROGRESS message with arg1 set to the value and obj set to the text, null in the one-argument form. The existing branch then sets the progress and replaces the message only when obj is non-null. Subclasses that build those messages by hand keep working unchanged, because the message layout stays the same.

Here is a first example. A download thread calls showProgressDialog("Downloading", ProgressDialog.STYLE_HORIZONTAL). Today that constructs and shows the dialog on the worker thread and throws. With the change, the looper check fails, so the build is posted. The UI thread then creates a horizontal, non-cancelable dialog at 0 with the default maximum. A following updateProgress(40, "Unpacking") queues arg1 40 and obj "Unpacking", and the dialog then shows 40 with the new text. A later closeProgressDialog cancels it afterwards.

A second example: showProgressDialog("Copying", ProgressDialog.STYLE_HORIZONTAL, 250) followed by updateProgress(125) shows the bar half full, because the maximum is 250. The two-argument call with 125 would instead clamp at the default top of the range. Separately, if a subclass calls closeProgressDialog when no dialog was ever shown, the close branch today throws a NullPointerException. With the guard, the message is handled and nothing happens.

Some edge cases remain, and I accept them. If a worker thread calls showProgressDialog twice, two builds are queued and the field ends up pointing at the second dialog, just as two UI-thread calls do today. A worker thread that reads m_pProgressDialog right after calling show may still see the old value. The rewritten comment states this. If a subclass calls showProgressDialog on the UI thread while older progress messages from a worker are still queued, those messages then apply to the new dialog. That is the same as the current behaviour.

A test should pin down several things. Calling show from a non-UI thread produces a showing dialog once the main looper has run. Show, update and close sent from one worker thread are applied in that order. Close and update with no prior show do not throw. updateProgress with a null message leaves the existing dialog text unchanged. The three-argument show sets the maximum, and the two-argument show leaves the maximum at its default and still sets the field synchronously on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Base activity that owns two kinds of dialog: a styled waiting dialog (m_DlgBaseWaiting) and a
- * percentage ProgressDialog (m_pProgressDialog). Subclasses call the public show and close
- * methods, which post messages to m_HandlerBase, so the dialog work runs inside handleMessage on
- * the handler's thread rather than in the caller. The exception is showProgressDialog, which
- * builds and shows its dialog directly. It must run before any close-progress or progress message
- * is handled, because the handler calls m_pProgressDialog directly.
+ * percentage ProgressDialog (m_pProgressDialog). Subclasses call the public show, update and close
+ * methods from any thread. The dialog work always runs on m_HandlerBase's thread: the wait-dialog,
+ * progress and close requests are messages handled in handleMessage, and showProgressDialog either
+ * builds its dialog at once when the caller is already on that thread or posts the build there.
+ * Because all of this shares one queue, a progress or close request made after showProgressDialog
+ * is handled after the dialog exists. Called from another thread, showProgressDialog returns before
+ * m_pProgressDialog is set. Progress and close requests with no dialog built are ignored.
  */
 package com.lorsarix.android;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,10 +45,17 @@
                     m_DlgBaseWaiting.dismiss();
                 }
             } else if (msg.what == Func.MSGBASE_CLOSEPROGRESS) {
-                m_pProgressDialog.cancel();
+                // A close that arrives before any progress dialog was built is ignored.
+                if (m_pProgressDialog != null) {
+                    m_pProgressDialog.cancel();
+                }
             }else if (msg.what == Func.MSGBASE_PROGRESS) {
                 // arg1 carries the new progress value. The optional String in obj replaces the
-                // dialog message, and a null obj leaves the message unchanged.
+                // dialog message, and a null obj leaves the message unchanged. With no dialog
+                // built yet the update is ignored.
+                if (m_pProgressDialog == null) {
+                    return;
+                }
                 m_pProgressDialog.setProgress(msg.arg1);
                 if(msg.obj != null) {
                     String message = (String)msg.obj;
@@ -54,6 +64,9 @@
             }
         }
     };
+    /**
+     * Built on the handler thread by showProgressDialog; null until the first build has run.
+     */
     public ProgressDialog m_pProgressDialog = null;
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +77,66 @@
     /**
      * Each call builds a fresh dialog and overwrites the field. It is determinate and starts at 0.
      * Because it is not cancelable, the back key cannot dismiss it. nStyle is passed through as
-     * the ProgressDialog style.
+     * the ProgressDialog style, and the maximum stays at the ProgressDialog default. Safe to call
+     * from any thread; see showProgressDialog(String, int, int).
      */
     public void showProgressDialog(final String message, final int nStyle) {
+        showProgressDialog(message, nStyle, 0);
+    }
+
+    /**
+     * Same as showProgressDialog(String, int), with nMax as the top of the progress range when it
+     * is greater than 0. On the handler thread the dialog is built before this returns; from any
+     * other thread the build is posted to the handler and runs ahead of later progress or close
+     * requests.
+     */
+    public void showProgressDialog(final String message, final int nStyle, final int nMax) {
+        Runnable build = new Runnable() {
+            @Override
+            public void run() {
+                buildProgressDialog(message, nStyle, nMax);
+            }
+        };
+        if (isOnHandlerThread()) {
+            build.run();
+        } else {
+            m_HandlerBase.post(build);
+        }
+    }
+
+    private void buildProgressDialog(String message, int nStyle, int nMax) {
         m_pProgressDialog = new ProgressDialog(this);
         m_pProgressDialog.setProgressStyle(nStyle);
         m_pProgressDialog.setMessage(message);
+        if (nMax > 0) {
+            m_pProgressDialog.setMax(nMax);
+        }
         m_pProgressDialog.setProgress(0);
         m_pProgressDialog.setIndeterminate(false);
         m_pProgressDialog.setCancelable(false);
         m_pProgressDialog.show();
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == m_HandlerBase.getLooper();
+    }
+
+    /**
+     * Sets the progress value of the current progress dialog from any thread and keeps its message.
+     */
+    public void updateProgress(int nProgress) {
+        updateProgress(nProgress, null);
+    }
+
+    /**
+     * Sets the progress value and, when message is not null, replaces the dialog message.
+     */
+    public void updateProgress(int nProgress, String message) {
+        Message msg = new Message();
+        msg.what = Func.MSGBASE_PROGRESS;
+        msg.arg1 = nProgress;
+        msg.obj = message;
+        m_HandlerBase.sendMessage(msg);
     }
 
     public void closeProgressDialog() {
